Posting from the add-post screen sends the picked image at whatever resolution it arrives in, only JPEG-compressed at quality 50. A full-size photo can therefore become a Base64 payload of several megabytes, which is slow on mobile networks and heavy on memory. On top of that, a post with no type chosen still shows the loading dialog and encodes the whole image before being rejected. Images should be scaled down to a bounded size, keeping their aspect ratio, before upload. Missing input should be rejected before any dialog or image work starts.

Today `storePost` does its work in an awkward order. It shows `customDialogLoading` first, then builds the JSON object. If `postImg` is not null, it compresses the bitmap straight into a `ByteArrayOutputStream` as JPEG at quality 50, Base64-encodes the bytes with `Base64.DEFAULT` and puts the result under "image". Only after all of that does it ask `addPostView.getSelectedType()` whether a type was chosen. When the answer is 0, it dismisses the dialog it just opened and shows the error toast. The comment above that branch admits as much: the image is already encoded by that point.

The second weakness is the image size itself. Nothing bounds the bitmap's dimensions. The activity hands over a `bitmap` taken from the gallery pick, probably decoded at full resolution. A 4000×3000 photo is compressed at that resolution, and even at quality 50 that is typically well over a megabyte of JPEG. Base64 then grows it by about a third and adds line breaks. The whole string sits in the request body, in memory, next to the byte array and the stream it came from. On a phone that is slow to send and wasteful to hold, and the post's image is almost certainly shown on the other end at a fraction of that size.

The feature I want is a reworked post-building path in `storePost`. First it validates, then it opens the dialog, then it builds the payload with an image that never exceeds a fixed longest side. I pick 1280 pixels for that, kept in a named constant `MAX_IMAGE_SIDE` next to `BASE_URL` so the bound is visible and easy to tune. Beside it goes `IMAGE_QUALITY` = 50, the quality that is currently a bare literal in the `compress` call. The wire format does not change. The key stays "image", the value is still a `Base64.DEFAULT` JPEG string, quality stays 50, and "post_type_id", "body", "android" and "user_id" are sent as before. The server sees smaller pictures and nothing else different.

For the validation order, I read the selected type once into a local `selectedType` at the very top of `storePost`. If it is 0, I show the error toast and return before `customDialogLoading.show()`. The toast stays the same. The difference a user notices is that the loading dialog no longer flashes open and shut, and no encoding happens. If it is non-zero, the flow continues, and the same `selectedType` value is what goes into "post_type_id". That avoids asking the view twice, which the current code does.

I keep the type check inside `storePost` rather than moving it into `addPost`, next to the empty-body check. `storePost` is public and takes its own `user_id`, so someone could call it directly. It should stay safe to call without going through `addPost`. The comment in `addPost` that says the type "is checked later, in storePost" is still true. I only sharpen it to say the check now happens before the dialog or any encoding. The Javadoc on `getTypes` gets the same clarification, since it explains why index 0 is rejected.

The image work moves out of `storePost` into two private helpers. `encodeImage` does the compress-and-encode step that sits inline today and returns the Base64 string. `scaleForUpload` decides whether scaling is needed. It takes the longer of width and height. If that is at most `MAX_IMAGE_SIDE`, it returns the very same bitmap. Otherwise it computes one float scale factor, `MAX_IMAGE_SIDE / longestSide`, and applies it to both sides with `Math.round`. Then it calls `Bitmap.createScaledBitmap` with filtering on, so the result does not look jagged. A single factor keeps the aspect ratio. Scaling each side to its own limit would distort the picture.

There is a simpler option that the code itself suggests: lowering the JPEG quality below 50. That trades away visual quality on every image, small ones included, and still leaves a huge bitmap being compressed. Shrinking the pixel count attacks the actual cause, and images that are already small stay untouched.

Another option is to decode the image smaller in the first place, with sampling when the URI is turned into a bitmap. That happens in the activity, not here, and this presenter only ever sees a finished `Bitmap`. Doing the bound at encode time keeps the change inside this class and makes it apply however the bitmap was produced.

Memory matters for the new copy. `createScaledBitmap` allocates a second bitmap, so once it has been compressed I recycle it. I do that only when it is a different object from `postImg`. The picked bitmap belongs to the caller, which probably keeps it so that a second tap on the send button, say after a type was chosen, sends it again. Recycling the caller's bitmap would make that second send crash. The identity comparison `scaledImg != postImg` covers both the "already small enough" path and any case where `createScaledBitmap` hands back its input.

Two examples show the arithmetic. A 4000×3000 landscape photo has a longest side of 4000. The scale is 1280/4000 = 0.32, giving 1280×960. Today it is compressed at 4000×3000, which is twelve million pixels against about 1.2 million after the change. A 3000×4000 portrait photo becomes 960×1280 by the same factor. An 800×600 image has a longest side of 800, which does not exceed 1280, so it goes through exactly as it does now and gives byte-for-byte the same Base64 string.

Edge cases need care. A bitmap whose longest side is exactly 1280 is not scaled, because the test is `<= MAX_IMAGE_SIDE`. A very thin image, say 5000×3, scales its short side to 0.768 pixels, and `Math.round` turns that into 1. I still wrap both dimensions in `Math.max(1, …)`, because `createScaledBitmap` throws for a zero width or height. Any rounding down below one must never reach it. When `postImg` is null, no helper is called and "image" is left out, the same as now.

Another edge is the order of the empty-body check and the type check. `addPost` still rejects an empty body first, and `storePost` rejects type 0 next. Both show the same `showErrorToast`, so the user-facing messages do not change. Only the dialog flicker on a missing type goes away. The success and error callbacks are untouched. `onSuccess` still swaps the loading dialog for the pending one only while it is showing, and `onError` still just dismisses. The class header comment gets updated to describe the earlier validation and the downscaling, since its current wording describes neither.

A test should pin down a few things. First, `scaleForUpload` returns the same instance for 800×600 and for 1280×720. Second, it returns 1280×960 for 4000×3000 and 960×1280 for 3000×4000. Third, it never returns a zero dimension for 5000×3. On the flow side, a test with a mocked view returning type 0 should check three things: the loading dialog is never shown, no request reaches `VolleyRequest`, and the error toast is shown once. With a non-zero type and a large bitmap, the JSON should carry the chosen type under "post_type_id". Its "image" value should also decode to a JPEG no larger than 1280 on either side, and the caller's bitmap must not be recycled.

The imports stay the same. `ByteArrayOutputStream`, `Bitmap` and `Base64` are already imported. `Math` needs no import, and no new library is involved.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-post screen: it passes a picked gallery image to the view, checks the post text
- * and chosen type, and sends the post to the server with an optional Base64 JPEG image. A loading
- * dialog covers the upload. On success it is swapped for a pending dialog that can clear the form,
- * and on error it is only dismissed.
+ * and chosen type, and sends the post to the server with an optional Base64 JPEG image. Both the
+ * text and the type are checked before anything is shown or encoded, and an image larger than
+ * MAX_IMAGE_SIDE on its longest side is scaled down, keeping its aspect ratio, before it is
+ * compressed. A loading dialog covers the upload. On success it is swapped for a pending dialog
+ * that can clear the form, and on error it is only dismissed.
  */
 package com.tornetia.education.socialmedia.presenter;
 
@@ -28,6 +30,14 @@
     public static final int PICK_IMAGE_REQUEST = 1;
 
     private static final String BASE_URL = "https://social.example/api/";
+
+    // Longest side, in pixels, of an image sent with a post. Larger images are scaled down,
+    // keeping their aspect ratio, so a full-resolution photo does not turn into a payload of
+    // several megabytes.
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    // JPEG quality used for post images; low enough to keep the payload small.
+    private static final int IMAGE_QUALITY = 50;
 
     private IAddPostView addPostView;
     private CustomDialogLoading customDialogLoading;
@@ -56,7 +66,7 @@
 
     /**
      * Index 0 is a prompt rather than a post type, which is why storePost rejects a selected type
-     * of 0; the other indexes are sent as post_type_id.
+     * of 0 before anything is shown or encoded; the other indexes are sent as post_type_id.
      */
     public String[] getTypes() {
         return new String[]{"اختر نوع الحوار", "فكرة", "سؤال", "إنجاز"};
@@ -65,8 +75,8 @@
     //upload post to the server
     public void addPost(Bitmap postImg, String postBody) {
 
-        // An empty body shows the error toast and sends nothing; the chosen type is checked later,
-        // in storePost.
+        // An empty body shows the error toast and sends nothing; the chosen type is checked in
+        // storePost, before the loading dialog appears or the image is encoded.
         if (postBody.isEmpty()) {
             addPostView.showErrorToast();
         } else {
@@ -81,36 +91,77 @@
 
     public void storePost(Bitmap postImg, String postBody, String user_id) throws JSONException {
 
+        int selectedType = addPostView.getSelectedType();
+
+        // With no type chosen nothing is sent. The check comes first so that no loading dialog
+        // flashes up and no image is scaled or encoded for a post that is never uploaded.
+        if (selectedType == 0) {
+            addPostView.showErrorToast();
+            return;
+        }
+
         customDialogLoading.show();
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
 
         if (postImg != null ) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // JPEG at quality 50 to keep the payload small. Base64.DEFAULT inserts line breaks
-            // into the encoded text.
-            postImg.compress(Bitmap.CompressFormat.JPEG,50,stream);
-            byte[] byte_arr = stream.toByteArray();
-            String encodedImage = Base64.encodeToString(byte_arr, Base64.DEFAULT);
-            jsonObject.put("image", encodedImage);
+            jsonObject.put("image", encodeImage(postImg));
         }
 
-        // The image is already encoded by this point, but with no type chosen nothing is sent and
-        // the loading dialog shown above is closed again.
-        if(addPostView.getSelectedType() == 0){
-            customDialogLoading.dismiss();
-            addPostView.showErrorToast();
-        }else {
-            jsonObject.put("post_type_id", addPostView.getSelectedType());
-            jsonObject.put("body", postBody);
-            jsonObject.put("android", true);
-            // The callback is registered on the shared VolleyRequest instance before the request
-            // goes out, so the response reaches onSuccess or onError here.
-            VolleyRequest.getInstance().setVolleyCallBackJson(this);
-            VolleyRequest.getInstance().postRequest(BASE_URL + "post/store", jsonObject);
+        jsonObject.put("post_type_id", selectedType);
+        jsonObject.put("body", postBody);
+        jsonObject.put("android", true);
+        // The callback is registered on the shared VolleyRequest instance before the request
+        // goes out, so the response reaches onSuccess or onError here.
+        VolleyRequest.getInstance().setVolleyCallBackJson(this);
+        VolleyRequest.getInstance().postRequest(BASE_URL + "post/store", jsonObject);
+
+    }
+
+    /**
+     * Scales the image down to at most MAX_IMAGE_SIDE on its longest side, compresses it as JPEG
+     * at IMAGE_QUALITY and returns it Base64-encoded. Base64.DEFAULT inserts line breaks into the
+     * encoded text.
+     */
+    private String encodeImage(Bitmap postImg) {
+
+        Bitmap scaledImg = scaleForUpload(postImg);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        scaledImg.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, stream);
+
+        // The caller keeps the picked bitmap and may send it again, so only a copy made here is
+        // recycled.
+        if (scaledImg != postImg) {
+            scaledImg.recycle();
         }
 
+        byte[] byte_arr = stream.toByteArray();
+        return Base64.encodeToString(byte_arr, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the image itself when neither side exceeds MAX_IMAGE_SIDE, otherwise a scaled copy
+     * whose longest side is MAX_IMAGE_SIDE and whose aspect ratio is kept.
+     */
+    private Bitmap scaleForUpload(Bitmap postImg) {
+
+        int width = postImg.getWidth();
+        int height = postImg.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return postImg;
+        }
+
+        float scale = (float) MAX_IMAGE_SIDE / longestSide;
+        // A very thin image could round its short side down to 0, which createScaledBitmap
+        // rejects, so each side is kept at least 1 pixel.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(postImg, scaledWidth, scaledHeight, true);
     }
 
     @Override
